Building a heading entry in code is error-prone. The only constructor that fills every field takes ten positional arguments, and several of them share a type: id and pageNumber are both ints, and the two dates are both longs. Swapping them compiles cleanly and stores values in the wrong fields. Because equality depends on id alone, such a mistake also makes lookups and sets match the wrong entry. Callers need a way to build an entry where each value is given by name and unset fields keep the usual defaults. Existing construction paths and JSON mapping must keep working unchanged.

The class holds one heading entry: a status, response text and message, then an id, two timestamps, the heading, an enabled flag, an audio url and a page number. Every field has a @SerializedName key for JSON mapping. There are two ways to make an instance in code. One is the no-argument constructor, which leaves numbers at 0 and strings null. The other is a ten-argument constructor whose own comment already admits the danger: arguments are positional, so swapping id and pageNumber, or cratedDate and modifiedDate, still compiles and puts the values in the wrong fields.

The rest of the class makes that worse. equals compares only id, and hashCode returns id itself. A swapped id is therefore more than a cosmetic bug. It changes which entries count as equal and which bucket an entry lands in.

Take the call new BookOnlineReadHeadingResponse(0, null, null, 12, 0L, 0L, "Intro", 1, null, 3). It gives id 12 and pageNumber 3. If someone writes the 3 in the id slot and the 12 in the page slot, the compiler accepts it. The entry then has id 3 and pageNumber 12, it hashes to 3, and it compares equal to whatever entry really has id 3. A HashSet would keep only one of the two.

Today the safe route is the one the database helper probably uses: create the entry with the no-argument constructor, then call setId, setHeading, setAudioUrl and setPageNumber one at a time. That route is correct, but it is a run of separate statements on a half-filled object. Nothing ties them together as the construction of one entry.

What I want is a named, fluent way to assemble an entry. I will add a public static nested Builder with one method per field, each named exactly after the field it fills and each returning the builder. A static builder() method on the class returns a fresh one.

Under the new code, builder().id(12).pageNumber(3).heading("Intro").isEnabled(1).build() gives id 12, pageNumber 3, heading "Intro", isEnabled 1, status 0, cratedDate and modifiedDate 0, and null for response, message and audioUrl. Mixing up the order of the calls changes nothing, because each value goes with its name.

I considered making the existing setters return this so they could be chained. That changes the return type of public methods from void to the class type. Any compiled caller that links against the void signature would break, and bean-style tools commonly look for void setters. Adding more constructor overloads with fewer arguments does not help either. It adds more positional lists with the same shared-type hazard. I also considered marking the ten-argument constructor deprecated or making it private. Either would penalise or break callers that pass arguments correctly today, and the task asks that existing construction paths keep working. So the constructor stays exactly as it is. Its comment gains a pointer to builder() as the preferred route.

Inside build() I will not call the positional constructor. If build() passed ten arguments in order, it would repeat the very hazard the builder exists to remove, just hidden one level down. Instead build() creates an entry with the no-argument constructor and assigns each private field by name. A nested class may touch the outer class's private fields, and assignment by name leaves no room for a swap. Inside the Builder, the bare names status, id and so on refer to the builder's own fields. The outer instance fields are reached only through the entry reference, which keeps the assignments unambiguous.

Defaults need care. A builder that is never told a value must produce what the no-argument constructor produces. The builder's fields are plain instance fields with no initialisers, so they start at 0 for int and long and null for String. That matches the outer constructor's comment, which says numbers stay at 0 and strings null. I will repeat this in the Builder's comment so nobody assumes, say, isEnabled defaults to 1.

Reuse is another edge case. All fields are primitives or Strings, so build() copies values, not shared mutable state. Calling a setter on the builder after build() cannot change an entry already built, and calling build() twice yields two independent objects. Those two objects will still be equal and share a hash if their ids match, which is the class's existing identity rule, and the builder does not touch it. I will state the reuse guarantee on build().

JSON mapping is unaffected. Gson reads and writes the instance fields of this class. A static nested class is not a field of the outer class, and a static method is ignored. The serialized keys, including the oddly spelled cratedDate, stay exactly as they are, so nothing a server sends or saved data holds changes meaning. The builder methods also keep the field spellings, cratedDate included, so the name a caller types matches the getter and the JSON key. I will not quietly rename it to createdDate in one place only.

Nothing that exists today is renamed or removed. Every getter, setter and both constructors keep their signatures. The adapter reading getHeading, the activity constructing an empty entry and checking getAudioUrl, and the database helper using setters and getters all compile and behave as before. The Builder's constructor is private, so builder() is the single way in, and there is no second entry point to document. The class comment at the top gains one sentence saying entries built in code can go through builder(), so a reader finds the safer route before reaching the positional constructor.

A test should pin down four things. First, a built entry carries each value in the field named by the call, for example id 12 and pageNumber 3, and cratedDate 100 and modifiedDate 200, read back through getId, getPageNumber, getCratedDate and getModifiedDate. Second, builder().build() matches a freshly constructed empty entry field by field: zeros and nulls. Third, changing the builder after build() leaves the earlier entry untouched. Fourth, a built entry and one made through the ten-argument constructor with the same values compare equal and hash alike, which confirms the builder fits the existing identity rule.

@@ -2,7 +2,8 @@
  * Holds one heading entry as a status, response text, message, id, two dates, heading, enabled
  * flag, audio url and page number, each bound to a JSON key by @SerializedName. Identity is the id
  * alone: equals and hashCode ignore every other field, so collections treat two entries with the
- * same id as one.
+ * same id as one. Entries made in code can be assembled field by field through builder(), which
+ * names each value instead of relying on argument position.
  */
 package com.telnero.OnlineIslamicBooks.Response;
 
@@ -51,6 +52,7 @@
     /**
      * Arguments are positional and several share a type, so swapping id and pageNumber, or
      * cratedDate and modifiedDate, still compiles and stores the values in the wrong fields.
+     * Prefer builder(), whose methods are named after the fields they fill.
      */
     public BookOnlineReadHeadingResponse(int status, String response, String message, int id, long cratedDate, long modifiedDate, String heading, int isEnabled, String audioUrl, int pageNumber) {
         this.status = status;
@@ -66,6 +68,14 @@
     }
 
 
+    /**
+     * Starts a new builder whose values all begin at the same defaults as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Expose
     @SerializedName("heading")
     private String heading;
@@ -172,4 +182,93 @@
         // id while the object sits in a HashSet or HashMap leaves it in the wrong bucket.
         return this.id;
     }
+
+    /**
+     * Collects the values of one heading entry by name. Anything not set keeps the same default
+     * as the no-argument constructor: 0 for numbers and null for strings.
+     */
+    public static class Builder {
+        private int status;
+        private String response;
+        private String message;
+        private int id;
+        private long cratedDate;
+        private long modifiedDate;
+        private String heading;
+        private int isEnabled;
+        private String audioUrl;
+        private int pageNumber;
+
+        private Builder() {
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder response(String response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder cratedDate(long cratedDate) {
+            this.cratedDate = cratedDate;
+            return this;
+        }
+
+        public Builder modifiedDate(long modifiedDate) {
+            this.modifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Builder heading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Builder isEnabled(int isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder audioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+            return this;
+        }
+
+        public Builder pageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        /**
+         * Returns a new entry holding the collected values, each assigned to the field of the
+         * same name. The builder can be reused; later calls do not change entries already built.
+         */
+        public BookOnlineReadHeadingResponse build() {
+            BookOnlineReadHeadingResponse entry = new BookOnlineReadHeadingResponse();
+            entry.status = status;
+            entry.response = response;
+            entry.message = message;
+            entry.id = id;
+            entry.cratedDate = cratedDate;
+            entry.modifiedDate = modifiedDate;
+            entry.heading = heading;
+            entry.isEnabled = isEnabled;
+            entry.audioUrl = audioUrl;
+            entry.pageNumber = pageNumber;
+            return entry;
+        }
+    }
 }
